The two single-row lookups in the signal DAO fail with a persistence exception whenever their query matches more than one row. The caller only checks for a missing row, so it aborts instead of carrying on. When several rows match, both lookups should return the first row and still return null when nothing matches.

Both selectOneAdrBkdc and selectOneTablPkAdrp encrypt the input VO and then call selectOne on the session. They decrypt the result only if it is not null. MyBatis's selectOne returns null for zero rows and the object for exactly one row. For two or more rows it throws rather than picking one. The methods only plan for the empty case. The service uses selectOneTablPkAdrp(...) == null to decide whether to call insertAdrRpor before updateAdrRpor1. If duplicate rows already exist, that check does not return false. It throws instead, and the whole registration flow stops there.

I could catch the too-many-results exception around selectOne. That needs a new MyBatis exception import and treats an ordinary data condition as a failure. The file already uses selectList for listFlup, assigning its result straight to a List<SdpAdrSgnlDVO>, so I follow that pattern. Each lookup calls selectList with its own unchanged statement id. It returns null when the list is null or empty, and otherwise takes element 0, decrypts it and returns it. Only the returned row is decrypted, because the other rows are discarded. The mapped statements stay untouched, so nothing stored or configured changes. Which row counts as "first" depends on the ordering inside each statement. I note that in the comment on selectOneAdrBkdc. The comment on selectOneTablPkAdrp, which says it follows the same single-row pattern, stays true.

Behaviour for zero and one row must stay identical. With no matching row, both the old and the new code return null and never call decrypt. With one row, both return that row decrypted. With two matching rows, the old code throws from selectOne. The new code returns the first row decrypted and leaves the second alone. In the service this means the insert is skipped and updateAdrRpor1 runs, which is probably the intended outcome when the row already exists.

A test should cover a mocked session returning an empty list, a single-element list and a two-element list for each lookup. It should assert null, the decrypted single row, and the decrypted first row with the second left undecrypted.

@@ -59,11 +59,14 @@
 	 */
 	public SdpAdrSgnlDVO selectOneAdrBkdc(SdpAdrSgnlDVO inputVO) {
 		inputVO.encrypt();
-		// Returns null when no row matches; the null check keeps decrypt from being called on it.
-		SdpAdrSgnlDVO outputVO = (SdpAdrSgnlDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrSgnlDAO-selectOneAdrBkdc", inputVO);
-		if (null != outputVO) {
-			outputVO.decrypt();
+		// Returns null when no row matches. When several rows match, the first row in the statement's
+		// order is returned instead of failing; only that row is decrypted.
+		List<SdpAdrSgnlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrSgnlDAO-selectOneAdrBkdc", inputVO);
+		if (null == outputVOList || outputVOList.isEmpty()) {
+			return null;
 		}
+		SdpAdrSgnlDVO outputVO = outputVOList.get(0);
+		outputVO.decrypt();
 		return outputVO;
 	}
 
@@ -89,10 +92,12 @@
 	public SdpAdrSgnlDVO selectOneTablPkAdrp(SdpAdrSgnlDVO inputVO) {
 		// Same single-row pattern as selectOneAdrBkdc; only the statement id differs.
 		inputVO.encrypt();
-		SdpAdrSgnlDVO outputVO = (SdpAdrSgnlDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrSgnlDAO-selectOneTablPkAdrp", inputVO);
-		if (null != outputVO) {
-			outputVO.decrypt();
+		List<SdpAdrSgnlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrSgnlDAO-selectOneTablPkAdrp", inputVO);
+		if (null == outputVOList || outputVOList.isEmpty()) {
+			return null;
 		}
+		SdpAdrSgnlDVO outputVO = outputVOList.get(0);
+		outputVO.decrypt();
 		return outputVO;
 	}
 }
